The digest algorithm reported for a CAdES policy cannot be trusted for external signing. `getDigestAlgorithm()` reads the policy file chosen without the signer's certificate, while every signing path and `getSignatureAlgorithm` use the file chosen with it, so the digest used to sign outside the class can disagree with the policy that completes the signature. It also reads only the first signer algorithm constraint, and a malformed or unfamiliar entry escapes as an unchecked exception.

A caller that knows the signer should be able to get the digest of the policy actually used, by passing the certificate to `getDigestAlgorithm`. The usable constraint should be found even when earlier entries are unusable. When there is none, the method should fail with a `SignerException`, and no longer return null or throw an unchecked exception.

Signing outside this class works in three steps. `generateSignaturePackage` returns the bytes to sign. The caller signs them with a key the library never sees. `complementDocument` takes the resulting value and finishes the signature. For the caller to do the middle step correctly, it needs to know which algorithm the policy expects. `getSignatureAlgorithm(Certificate)` answers that from the policy file for the qualifier and the certificate together. The digest half comes from `getDigestAlgorithm()`, which loads its policy bytes with `PolicyUtil.getPolicyFile(this.policyQualifier)`, the qualifier alone.

Every other path in the class uses the two-argument form of `getPolicyFile`. That includes both `complementDocument` overloads, which embed the externally computed value. The existence of a certificate-aware overload in `PolicyUtil` means the file can probably differ by certificate. When it does, a caller hashes with the digest of one policy file while the signature is assembled and checked against another. The comment above the lookup even calls this out ("Unlike the other methods"), but nothing lets a caller ask the certificate-specific question.

The second weakness sits in the same method. It takes `getSignerAlgorithmConstraints().get(0)` and casts it to `ETSIAlgAndLength`. The existing comment says what happens in the bad cases. An empty list throws `IndexOutOfBoundsException`, and an element of another type throws `ClassCastException`. Neither is a `SignerException`, even though the method declares one and carefully wraps the three parse failures into it.

The method also feeds the OID through `AlgorithmMap.getAlgorithm` and then `getMessageDigestAlgorithm` without looking at either result. If the first entry's OID is unknown to the map, the caller probably gets a null digest name back, or whatever the map does with a null name. The caller then fails later and far from the cause.

So the fix has one goal: the digest name this class reports must be the one the signing policy really specifies, or a clear `SignerException`.

For the certificate part, I add `getDigestAlgorithm(Certificate)`. It chooses the policy file exactly as `getSignatureAlgorithm` does, with `PolicyUtil.getPolicyFile(this.policyQualifier, certificate.getCertificate())`. I keep the no-argument method, because it is public and callers may rely on it. Its behaviour for a well-formed policy stays the same. Its comment now points at the new overload for the case where the signer is known.

I considered deriving the digest from `getSignatureAlgorithm`'s string instead, by handing `getPolicySignatureAlgorithm()` to `getMessageDigestAlgorithm`. I do not know that the signer returns a name in the same form the map expects. Reading the policy directly repeats what the class already does successfully, so I stay with that.

Both public methods now delegate to one private helper that takes the policy bytes. The helper keeps the three catch blocks that wrap `ETSISignaturePolicyException`, `ETSISecurityException` and `EncodingException`, so parse failures behave as today. Each public method keeps its own trace call, because `printLogMethod` reads the enclosing method of the anonymous class. Placing that call in the helper would log the helper's name instead of the method the caller used.

Inside the helper, the constraints are walked in order instead of taking index 0. An element that is not an `ETSIAlgAndLength` is skipped. So is one whose OID is null, one whose OID the map does not know, and one whose algorithm name has no digest. The first entry that yields a non-null digest name is returned.

For every policy the current code handles, this gives the same answer. There the first element is an `ETSIAlgAndLength` whose OID maps to an algorithm with a digest, so the walk returns at index 0. If nothing usable is found, including an empty list, the helper throws `new SignerException(new IllegalArgumentException(...))`. I use the wrapping constructor that this method already uses for parse failures. I avoid the numeric constructor because a new error code could clash with the codes 27, 28 and 31 used elsewhere and with codes defined outside this class.

Two examples make the difference concrete. Take a policy whose first signer constraint is some other element type and whose second is an `ETSIAlgAndLength` for an algorithm the map knows. Today `getDigestAlgorithm()` throws `ClassCastException` at the cast. Under the new lines it returns the digest name the map gives for the second entry. Now take a policy with an empty constraint list. Today the caller sees `IndexOutOfBoundsException`. Under the new lines it sees a `SignerException` whose cause is an `IllegalArgumentException` saying the policy has no signer algorithm constraint with a known digest algorithm.

One visible change needs stating. A policy whose only usable-looking entry maps to no digest today makes the method return null. It now throws. A null digest name is not something a caller can hash with, so turning it into the declared exception is the intended outcome. I say so in the task.

The constraint list is held as `List<?>`, which needs a `java.util.List` import next to the existing `ArrayList` one. The current `.get(0)` followed by a cast already implies a `List` of untyped elements, so the wildcard assignment compiles whether the library returns a raw or a typed list. I leave the null-safety of the `getValidationPolicy().getCommonRules().getAlgorithmConstraintSet()` chain as it is, since nothing in the present code suggests those can be null.

The comments that become stale are fixed along with the code. The class header gains a sentence about where the digest comes from. The `getSignatureAlgorithm` comment notes that the certificate overload reads the same file. The `generateSignaturePackage` comment about bytes signed outside the class now says which digest to pair them with. The old "only the first constraint" comment is replaced by one that describes the walk.

`CadesDetached` extends this class and already builds signers from `PolicyUtil.getPolicyFile(getPolicy(), certificate.getCertificate())`. The new overload matches what it uses. It probably does not declare a `getDigestAlgorithm(Certificate)` of its own, but that is worth confirming. `CadesAttached` only reaches `signDocument` and `signFiles`, which are untouched.

A test should pin down several things. For a normal policy, the no-argument method returns the same name as before. The certificate overload returns the digest of the certificate-specific file. A constraint list with a leading foreign element still resolves. An empty list and a list with only unmapped OIDs both produce a `SignerException`, not a runtime exception or null.

@@ -6,7 +6,8 @@
  * commitment and end in the four-argument signDocument. Batch signing lists a directory and signs
  * each regular file in turn. For signing outside this class, generateSignaturePackage returns the
  * bytes to sign, and complementDocument takes the resulting signature value and time and completes
- * the signature.
+ * the signature. The digest to use for that outside signing comes from getDigestAlgorithm with the
+ * signer's certificate, which reads the same certificate-specific policy file as the signing paths.
  */
 package br.com.selranix.certisigner.signature;
 
@@ -33,6 +34,7 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -342,7 +344,8 @@
 
 		getSignatureLocation();
 		// Only the resolved file, the certificate, signTime and the detached signature reach
-		// generateBytesToSign. The returned bytes are what must be signed outside this class.
+		// generateBytesToSign. The returned bytes are what must be signed outside this class, with
+		// the digest that getDigestAlgorithm(Certificate) reports for the same certificate.
 		byte[] result = cadesSigner.generateBytesToSign(null, fileWhoWillBeSigned, certificate.getCertificate(),
 				null, signTime, detachedSig);
 
@@ -366,7 +369,8 @@
 			}.getClass().getEnclosingMethod());
 		}
 		// A signer is built with no commitment only to read the signature algorithm from the
-		// policy for this certificate.
+		// policy for this certificate. getDigestAlgorithm(Certificate) reads the digest from the
+		// same policy file, so the two agree.
 		CadesSigner cadesSigner = new CadesSigner(certificate.getRepositoryInterface(), getPolicy(),
 				PolicyUtil.getPolicyFile(this.policyQualifier, certificate.getCertificate()), null);
 		return cadesSigner.getPolicySignatureAlgorithm();
@@ -378,8 +382,22 @@
 			}.getClass().getEnclosingMethod());
 		}
 		// Unlike the other methods, the policy file is chosen from the qualifier alone, without a
-		// certificate.
-		byte[] policyBytes = PolicyUtil.getPolicyFile(this.policyQualifier);
+		// certificate. When the signer is known, getDigestAlgorithm(Certificate) gives the digest
+		// of the policy file that signing actually uses.
+		return readDigestAlgorithm(PolicyUtil.getPolicyFile(this.policyQualifier));
+	}
+
+	public String getDigestAlgorithm(Certificate certificate) throws SignerException {
+		if (logger.isTraceEnabled()) {
+			Utilities.printLogMethod(logger, new Object() {
+			}.getClass().getEnclosingMethod());
+		}
+		// The policy file is chosen from both the qualifier and the signer's certificate, exactly
+		// as the signing paths and getSignatureAlgorithm choose it.
+		return readDigestAlgorithm(PolicyUtil.getPolicyFile(this.policyQualifier, certificate.getCertificate()));
+	}
+
+	private String readDigestAlgorithm(byte[] policyBytes) throws SignerException {
 		ETSISignaturePolicy policy;
 		// Each of the three parse failures from the policy library is wrapped into a
 		// SignerException.
@@ -395,15 +413,31 @@
 			throw new SignerException(e);
 
 		}
-		// Only the first signer algorithm constraint is read. An empty list throws
-		// IndexOutOfBoundsException, and an element of another type throws ClassCastException.
-		ETSIAlgAndLength algAndLength = (ETSIAlgAndLength) policy.getValidationPolicy().getCommonRules()
-				.getAlgorithmConstraintSet().getSignerAlgorithmConstraints().get(0);
-		ASN1ObjectIdentifier encryptAlgOID = algAndLength.getAlgID();
-		// Two lookups: the algorithm OID maps to an algorithm name, and that name maps to its
-		// digest algorithm name.
-		String algorithm = AlgorithmMap.getInstance().getAlgorithm(encryptAlgOID.toString());
-		return AlgorithmMap.getInstance().getMessageDigestAlgorithm(algorithm);
+		// The signer algorithm constraints are read in order and the first one that names a known
+		// algorithm with a known digest wins. Entries of another type, and OIDs or names that the
+		// algorithm map does not know, are skipped instead of failing.
+		List<?> constraints = policy.getValidationPolicy().getCommonRules().getAlgorithmConstraintSet()
+				.getSignerAlgorithmConstraints();
+		for (int i = 0; i < constraints.size(); i++) {
+			Object constraint = constraints.get(i);
+			if (!(constraint instanceof ETSIAlgAndLength))
+				continue;
+			ASN1ObjectIdentifier encryptAlgOID = ((ETSIAlgAndLength) constraint).getAlgID();
+			if (encryptAlgOID == null)
+				continue;
+			// Two lookups: the algorithm OID maps to an algorithm name, and that name maps to its
+			// digest algorithm name.
+			String algorithm = AlgorithmMap.getInstance().getAlgorithm(encryptAlgOID.toString());
+			if (algorithm == null)
+				continue;
+			String digestAlgorithm = AlgorithmMap.getInstance().getMessageDigestAlgorithm(algorithm);
+			if (digestAlgorithm != null)
+				return digestAlgorithm;
+		}
+		// An empty list, or one with no usable entry, fails as a SignerException like the parse
+		// failures above.
+		throw new SignerException(new IllegalArgumentException(
+				"Signature policy has no signer algorithm constraint with a known digest algorithm"));
 	}
 
 	@Override
